The theme grid only works when every theme has a matching entry in SelectEffectActivity.gifArray. If that list is missing, shorter than the theme list, or loading a gif throws, the bind fails silently. The tile is then never rebound: a recycled tile keeps the previous row's picture, checkbox state and click target, and a fresh tile cannot be selected at all. Every theme tile should always show the correct checkbox and select its own theme when tapped. A theme whose gif cannot be shown should display the theme's name instead of a blank or stale picture.

Today onBindViewHolder puts everything inside one try block. It reads the theme and builds a file path from SelectEffectActivity.gifArray.get(pos).getId(). If that file is missing it falls back to getGif(), then hands both the gif and getImage() to Glide. Only after all of that does it set cbSelect and the click listener on ivThumb. Any exception on the way lands in an empty catch. The checkbox and the listener are the last statements, so an exception thrown anywhere before them leaves the row half bound.

That matters because of what RecyclerView does with holders. A holder that is being reused still carries the checked state, the drawable and the OnClickListener from its last successful bind. That listener captured the old pos. Suppose there are twelve themes but gifArray holds only ten entries. Binding position 11 throws IndexOutOfBoundsException inside the try. If the holder last showed position 1, it keeps showing theme 1's gif and theme 1's checkbox, and tapping it calls setPosition(1) and selects theme 1. If the holder is new, the tile has no picture and no listener, so the theme cannot be chosen. gifArray is probably filled from a network response. If it is still null when the grid first draws, every row hits a NullPointerException and the whole grid is dead.

The header comment openly admits both the dependence on gifArray lining up with the enum order and the swallowed exceptions. The selectable set of themes is the enum, not gifArray, so the enum should decide what each row offers. The gif should be only the decoration.

I reorder the bind. The checkbox state and the click listener come first and sit outside any try block. They depend only on list and application.selectedTheme, and neither of those can fail for a valid position. Every bound row therefore reflects the current selection and is clickable, whatever happens with the picture.

I also change the listener to read holder.getAdapterPosition() at click time instead of the captured pos. While selection is driven by notifyDataSetChanged the two usually agree. But the listener is exactly the part that outlives a bind, and asking the holder where it is now is the safe reading. If the holder has no position, because it is being removed or the data was just invalidated, the click does nothing. The check against application.selectedTheme and the calls to setPosition and notifyDataSetChanged stay as they are, so tapping the already selected theme still causes no rebind.

The gif part moves behind a small availability check. The check is true only when gifArray is non-null, the position is within its size, and the entry at that position is non-null. I assume gifArray is a List, since the file already calls get(int) on it. It is probably an ArrayList, so size() is available. Building the path, preferring the downloaded file under /VideoMaker/DownloadEffectGif/ and falling back to getGif(), moves into its own helper. That logic is unchanged; it is only lifted out of the bind. The Glide call keeps the same options: DiskCacheStrategy.NONE and getImage() as the thumbnail.

When no gif is available, or loading it throws, the tile shows the theme's name in tvThemeName using the enum's name(). It also clears ivThumb through Glide and sets its drawable to null, so no old gif stays behind or arrives late into the recycled view. When a gif is shown, tvThemeName is hidden again, so a holder moving from a name-only row to a gif row does not keep stale text. tvThemeName is found in the Holder but never used today. I cannot be certain item_theme_list contains that id, so I check the field for null before touching it. Without the view the tile still clears its picture and stays selectable.

One edge case needs care. Glide.with(activity) throws if the activity is already destroyed. If that is the exception that sent us to the fallback, calling Glide again there would throw outside any catch and crash. So clearing the thumbnail goes through one helper that swallows a failure, in the same empty-catch style the file already uses. The fallback itself then only touches views.

For the same reason I add onViewRecycled to clear the Glide request on ivThumb. A holder that scrolls away no longer receives a load that was meant for its old row. That is part of the same goal of never showing another theme's picture.

I considered filtering list down to the themes that have a gif, or trimming it to gifArray's size. That would change getItemCount and getList. It would also break the mapping other code probably relies on: setPosition(pos) and the enum order are treated as the same index. So the list stays the full THEMES.values() copy, and only the rendering adapts. Another option was making the adapter wait until gifArray is loaded. That would leave the user unable to pick any theme offline, which is worse than showing names.

Some examples. With gifArray at ten entries, position 11 and theme 11 not selected: the present code shows whatever the holder last had, and a tap may select some other theme. The new code shows theme 11's name, leaves the checkbox unchecked, and a tap calls setPosition(11) and selects theme 11. With gifArray null and application.selectedTheme equal to theme 0: the present code leaves every checkbox unset. The new code checks row 0 only and shows names on every tile.

Tests should pin down that cbSelect matches application.selectedTheme for every position whether gifArray is null, short or complete. They should also check that a click on a recycled holder selects the theme at its current adapter position. And they should check that a row without a gif entry shows the name and no drawable, while a row with an entry hides the name and loads the downloaded file when it exists.

@@ -3,8 +3,8 @@
  * SelectEffectActivity.gifArray at the same index: the downloaded file when it exists, otherwise
  * the remote gif, with the still image as a thumbnail. The chosen theme lives in
  * application.selectedTheme, and a click updates it and rebinds every row so the checkboxes follow
- * it. This relies on gifArray lining up with the enum order; any exception while binding is
- * swallowed.
+ * it. The checkbox and the click handling never depend on gifArray, so every theme stays
+ * selectable; a theme without a gif entry, or whose gif fails to load, shows its name instead.
  */
 package com.music.video.maker.adapter;
 
@@ -47,7 +47,7 @@
         this.activity = activity;
         this.selectEffectActivity = selectEffectActivity;
         // A mutable copy of the enum constants in declaration order. Index pos is used for both
-        // this list and gifArray.
+        // this list and gifArray; gifArray may be missing or shorter, which only affects the image.
         this.list = new ArrayList<>(Arrays.asList(THEMES.values()));
         inflater = LayoutInflater.from(selectEffectActivity);
     }
@@ -56,46 +56,96 @@
         return new Holder(inflater.inflate(R.layout.item_theme_list, viewGroup, false));
     }
 
-    public void onBindViewHolder(Holder holder, final int pos) {
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile must not receive a gif that was requested for its previous row.
+        clearThumb(holder);
+    }
 
+    public void onBindViewHolder(final Holder holder, int pos) {
+        final THEMES theme = list.get(pos);
+        // Selection state and click handling come first so that every row follows
+        // application.selectedTheme even when its gif cannot be shown.
+        // Enum constants are compared by identity, so at most one row is checked.
+        holder.cbSelect.setChecked(theme == application.selectedTheme);
+        holder.ivThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at click time so a recycled holder never selects the row it
+                // was bound to before.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the theme that is already selected changes nothing and causes no
+                // rebind.
+                if (list.get(position) != application.selectedTheme) {
+                    selectEffectActivity.setPosition(position);
+                    application.selectedTheme = list.get(position);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+
+        if (!hasGif(pos)) {
+            showThemeName(holder, theme);
+            return;
+        }
         try {
-            final THEMES theme = list.get(pos);
-            // Use the downloaded gif when present, otherwise the remote one
-            String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoMaker/DownloadEffectGif/" + SelectEffectActivity.gifArray.get(pos).getId() + ".gif";
-            File file = new File(file_path);
-            if (!file.exists()) {
-                file_path = SelectEffectActivity.gifArray.get(pos).getGif();
+            String file_path = getGifPath(pos);
+            if (holder.tvThemeName != null) {
+                holder.tvThemeName.setVisibility(View.GONE);
             }
             Glide.with(activity)
                     .load(file_path)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                     .thumbnail(Glide.with(activity).load(SelectEffectActivity.gifArray.get(pos).getImage()))
                     .into(holder.ivThumb);
-            // Enum constants are compared by identity, so at most one row is checked.
-            holder.cbSelect.setChecked(theme == application.selectedTheme);
-            holder.ivThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the theme that is already selected changes nothing and causes no
-                    // rebind.
-                    if (list.get(pos) != application.selectedTheme) {
-                        selectEffectActivity.setPosition(pos);
-                        application.selectedTheme = list.get(pos);
-                        notifyDataSetChanged();
-                    }
-
-                }
-            });
         } catch (Exception e) {
-
-
+            showThemeName(holder, theme);
         }
-
-
     }
 
     public ArrayList<THEMES> getList() {
         return this.list;
+    }
+
+    // True when gifArray has an entry for this position.
+    private boolean hasGif(int pos) {
+        return SelectEffectActivity.gifArray != null
+                && pos >= 0
+                && pos < SelectEffectActivity.gifArray.size()
+                && SelectEffectActivity.gifArray.get(pos) != null;
+    }
+
+    // Use the downloaded gif when present, otherwise the remote one
+    private String getGifPath(int pos) {
+        String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoMaker/DownloadEffectGif/" + SelectEffectActivity.gifArray.get(pos).getId() + ".gif";
+        File file = new File(file_path);
+        if (!file.exists()) {
+            file_path = SelectEffectActivity.gifArray.get(pos).getGif();
+        }
+        return file_path;
+    }
+
+    // Replaces the picture with the theme's name so the tile never shows another row's gif.
+    private void showThemeName(Holder holder, THEMES theme) {
+        clearThumb(holder);
+        holder.ivThumb.setImageDrawable(null);
+        if (holder.tvThemeName != null) {
+            holder.tvThemeName.setText(theme.name());
+            holder.tvThemeName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Cancels any pending Glide load for the tile; Glide refuses a destroyed activity.
+    private void clearThumb(Holder holder) {
+        try {
+            Glide.with(activity).clear(holder.ivThumb);
+        } catch (Exception e) {
+
+        }
     }
 
     public int getItemCount() {
